The password-change screen shows no reason when its commit button stays disabled. A user who types a five-character password or a three-digit code just sees a dead button, and the tips line bound on the screen is never used. Give inline feedback instead. While the user types, say which field is wrong, but don't nag about fields the user hasn't touched yet. On commit, re-check both fields and report what is missing instead of sending a doomed request. Keep the existing length rules and whatever the tips line shows by default.

Right now the activity registers itself as the TextWatcher on both `etPwd` and `etCode`. On every change, `onTextChanged` recomputes one boolean: the code must be exactly 4 characters and the password at least 6. The result goes straight into `btnCommit.setBtnEnabled`. That is the only feedback the screen gives about its input. `tvTips` is bound with `@BindView(R.id.tv_tips)` and then never touched, so the one place meant for messages stays silent.

The result is a form that rejects input without saying why. A password of "abc12" with code "1234" leaves the button disabled, and nothing on screen says the password is one character short. Code "123" with password "abc123" fails the same silent way. The user has to guess the rules, which live only in a condition inside the watcher.

There is a second, smaller gap on the commit path. The `btn_commit` branch of `viewOnClick` calls `updatePwd` on the presenter with whatever the fields hold. `setBtnEnabled` belongs to the project's own `MainBlueConfirmButton`, and it probably does block clicks while disabled. Still, the click handler itself never re-checks anything. If that method only changes the look, a request with a short password goes to the server. I would rather have the handler own its precondition than depend on a property of a custom view.

I want one source of truth for the two length rules, shared by the button state, the live hints and the commit guard. Today the numbers 4 and 6 appear only as literals inside `onTextChanged`. If I copied them into a tips routine and a click guard, the three could drift apart. So I pull them into `CODE_LENGTH` and `MIN_PWD_LENGTH`. An `isInputValid()` method keeps exactly the old condition, code length equal to 4 and password length at least 6, with no new rules. The button's enabled state is therefore identical to today's for every input.

For messages I add `getInputTip(boolean includeEmpty)`, which returns either a hint string or null. The password is checked first, matching the order of the fields on screen. A password shorter than the minimum yields "密码至少需要6位", and a code whose length is not 4 yields "请输入4位验证码"; both numbers are built from the constants. The flag covers the one real difference between the two callers. While typing, an empty field is not an error worth shouting about, because the user simply hasn't reached it yet. On commit, an empty field is exactly what needs pointing out.

A couple of alternatives are worth ruling out. I could call `setError` on the EditTexts. But the layout already has a dedicated `tv_tips` view, and `MainPwdEditText` is a custom view whose error rendering, next to the `ivPwdState` toggle, I have no reason to trust. I could use a toast through `showError`, as `updateSuccess` does. A toast on every keystroke would be noisy, though, and it disappears, while a hint that tracks the current state of the fields should stay put. The tips view is the right home.

The one thing I have to be careful about is what `tv_tips` already shows. The activity never sets it, so any content comes from the layout. It could be empty and gone, or it could be a permanent line of instructions. If I just wrote into it and hid it when the input is fine, I could wipe a static hint. So `initView` records `tvTips.getText()` and `tvTips.getVisibility()` before the listeners are attached. `showTips(null)` puts both back, and a non-null tip replaces the text and makes the view visible. Whatever the layout shows today therefore comes back whenever no problem is pending, including on a fresh screen.

With that, `onTextChanged` shrinks to a call to `refreshInputState()`. That method sets the button from `isInputValid()` and shows `getInputTip(false)`. It still reads both fields on every change, whichever field fired, so an edit in either one can still enable or disable the button. The existing comment about the rule stays, reworded to name the constants next to the concrete values 4 and 6 so its examples stay true.

In the commit branch I call `getInputTip(true)` first. If it returns something, I show it and `break` out of the switch without calling the presenter. Otherwise the call to `updatePwd` is unchanged: same arguments, same phone from `UserInfoUtil`. The local variable `tip` is declared inside that case only, and the other two cases don't declare anything, so there is no scoping clash. The send-code and protocol branches are not touched.

Here are some concrete cases under the new lines. With password "abc12" and code "1234", the button is disabled as before, and the tips line now reads "密码至少需要6位". With password "abc123" and code "123", the button is disabled and the line reads "请输入4位验证码". A five-character code also fails the exact-length check, so "12345" gets that message too. With password "abc123" and code "1234", the button is enabled and the tips line returns to its layout text.

On a blank screen, the non-empty filter means typing nothing produces no tip. Typing "ab" into the password while the code is still empty shows only the password hint. Once the password reaches six characters, the code hint stays hidden until the user starts typing a code, because an untouched code field is not flagged while typing. If the user presses commit while both fields are empty, assuming the press gets through, the tips line shows the password hint first. After fixing that, a second press with an empty code shows the code hint.

Some things deliberately stay as they are. `sendSuccess`, `updateSuccess` and `protocolResult` keep their behaviour, including the success message through `showError` and the `finish()` call. I don't add a rule that the code must be all digits or a cap on password length. Neither exists in the current condition, the server may have different rules, and the code field's input type is probably already restricted in the layout. The other caller of this screen only opens it with a bare Intent and passes no extras, so nothing about how it is started changes.

The header comment currently says the activity enables the commit button only when the lengths fit. That stays true, but it should also say that the tips line explains a failing check and that commit re-validates. I extend it so the class description matches the behaviour.

A test should fix a few points. The button enables exactly at code length 4 and password length 6, and stays disabled at 3 or 5 code characters and at 5 password characters. `tvTips` keeps its layout text with both fields empty and after both become valid. The password hint takes priority when both fields are wrong and non-empty. A commit click with an empty field shows a hint and never reaches the presenter, which a test can check by setting a spy presenter into `mPresenter` after start.

@@ -1,7 +1,9 @@
 /*
  * Screen for changing the logged-in user's password with an SMS code sent to the phone stored in
  * UserInfoUtil. The activity watches both input fields and enables the commit button only when
- * their lengths fit. Each click goes to UpdatePwdPresenter, which answers through the contract
+ * their lengths fit; while either field is wrong, the tips line under the form says which one, and
+ * a commit with bad input is answered there instead of reaching the presenter. Otherwise each
+ * click goes to UpdatePwdPresenter, which answers through the contract
  * callbacks sendSuccess, updateSuccess and protocolResult. After a successful update it marks the
  * cached user as having a password and closes.
  */
@@ -55,6 +57,14 @@
     @BindView(R.id.tv_tips)
     TextView tvTips;
 
+    // Length rules for the two fields; the commit button and the inline tips share them.
+    private static final int CODE_LENGTH = 4;
+    private static final int MIN_PWD_LENGTH = 6;
+
+    // Whatever tv_tips shows from the layout, restored whenever no input problem is pending.
+    private CharSequence defaultTips;
+    private int defaultTipsVisibility;
+
 
     @Override
     public int getLayout() {
@@ -71,6 +81,9 @@
         // Lets the password field drive the visibility toggle icon.
         etPwd.setIvPwdState(ivPwdState);
         tvPhone.setText("验证码将发送至"+ AppHelper.hidePhone(UserInfoUtil.getUserPhone()));
+        // Remember the layout's own tips so that clearing a hint brings them back unchanged.
+        defaultTips = tvTips.getText();
+        defaultTipsVisibility = tvTips.getVisibility();
         // The activity is the watcher for both fields, and onTextChanged rechecks both on every
         // change, so an edit in either field can enable or disable the button.
         etPwd.addTextChangedListener(this);
@@ -91,6 +104,13 @@
         switch (v.getId()) {
             case R.id.btn_commit:
                 // 更新密码
+                // Re-check before sending: the request goes out only for input the button rule
+                // accepts, and here an empty field is reported too, unlike while typing.
+                String tip = getInputTip(true);
+                if (tip != null) {
+                    showTips(tip);
+                    break;
+                }
                 ((UpdatePwdPresenter)mPresenter).updatePwd(this,  etPwd.getText().toString(), etCode.getText().toString(), UserInfoUtil.getUserPhone());
                 break;
             case R.id.tv_send_code:
@@ -111,19 +131,63 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The code needs exactly 4 characters and the password at least 6: code "1234" with
-        // password "abc123" enables the button, while code "123", or a 5-character password,
-        // disables it.
-        if (etCode.getText().toString().length() == 4 && etPwd.getText().toString().length() >= 6) {
-            btnCommit.setBtnEnabled(true);
+        // The code needs exactly CODE_LENGTH (4) characters and the password at least
+        // MIN_PWD_LENGTH (6): code "1234" with password "abc123" enables the button, while code
+        // "123", or a 5-character password, disables it and shows the matching tip.
+        refreshInputState();
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+
+    }
+
+    /**
+     * The rule that enables the commit button: a code of exactly CODE_LENGTH characters and a
+     * password of at least MIN_PWD_LENGTH characters.
+     */
+    private boolean isInputValid() {
+        return etCode.getText().toString().length() == CODE_LENGTH
+                && etPwd.getText().toString().length() >= MIN_PWD_LENGTH;
+    }
+
+    /**
+     * Returns the hint for the first field that breaks the rule, password before code, or null if
+     * both fit. Empty fields are only reported when includeEmpty is set, so that typing into one
+     * field does not complain about the other one the user has not reached yet.
+     */
+    private String getInputTip(boolean includeEmpty) {
+        String pwd = etPwd.getText().toString();
+        String code = etCode.getText().toString();
+        if (pwd.length() < MIN_PWD_LENGTH && (includeEmpty || !pwd.isEmpty())) {
+            return "密码至少需要" + MIN_PWD_LENGTH + "位";
+        }
+        if (code.length() != CODE_LENGTH && (includeEmpty || !code.isEmpty())) {
+            return "请输入" + CODE_LENGTH + "位验证码";
+        }
+        return null;
+    }
+
+    /**
+     * Updates the commit button and the tips line from the current contents of both fields.
+     */
+    private void refreshInputState() {
+        btnCommit.setBtnEnabled(isInputValid());
+        showTips(getInputTip(false));
+    }
+
+    /**
+     * Shows the given hint in the tips line, or restores the layout's own text and visibility
+     * when tip is null.
+     */
+    private void showTips(String tip) {
+        if (tip == null) {
+            tvTips.setText(defaultTips);
+            tvTips.setVisibility(defaultTipsVisibility);
         } else {
-            btnCommit.setBtnEnabled(false);
-        }
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-
+            tvTips.setText(tip);
+            tvTips.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
